The two helpers that step a fixed number of pixels in from either end of a line, offsetStart and offsetStop, do not stay on the segment. An offset longer than the line lands past the far end. A negative offset lands behind the near end. A zero-length line gives a point at the origin, because of the NaN division. Callers that place decorations near connector ends need the result to stay between the two end points. The existing calls must keep returning exactly what they return today.

Both offset helpers build a delta from start to end and take its Euclidean length. They then move offsetPixels along the unit direction, starting from the start point in offsetStart, or backwards from the end point in offsetStop. Nothing bounds that movement, so the result lies on the infinite line, not on the segment. The comment in offsetStart already admits the zero-length case. There length is 0.0, and delta.width * offsetPixels is an int product of 0, so the division gives NaN. Casting a NaN expression to int gives 0, so both coordinates collapse to 0 and the caller gets (0,0), wherever the line actually is.

What is missing is a way to ask for a point that stays on the segment. I do not want to change what the three-argument methods return. They are public, and code that draws arrow heads or labels probably uses them with offsets it already trusts. So the clamping becomes an opt-in: each method gets an overload with an extra boolean, clampToSegment. When that flag is false, the overload simply calls the existing method, so there is one source of truth for the unclamped arithmetic.

One way would be to clamp offsetPixels to the range zero to length and then run the same formula. I reject that for two reasons. First, it still divides by zero on a zero-length line, so it needs a separate guard anyway. Second, at the far end it computes delta.width * length / length. In floating point that is not guaranteed to come back as exactly delta.width, and a value a hair below an integer truncates one pixel short of the end point. Returning the end points directly at the bounds avoids both problems.

The shared private helper, clampedOffset, works from a "from" point towards a "to" point. If the offset is zero or negative it returns a copy of from. If the offset is at least the length it returns a copy of to. Otherwise it applies exactly the same expression the existing offsetStart uses: an int product divided by the double length, added to the origin coordinate, then cast. Points strictly inside the segment therefore truncate the same way as in the unclamped call.

For offsetStop I reuse the helper with the ends swapped, clampedOffset(end, start, offsetPixels). I check that this matches the existing arithmetic. The old expression is end.x - (end.x - start.x) * o / L. The helper computes end.x + (start.x - end.x) * o / L. Negating an int numerator is exact, and dividing the negated value by the same double gives the exact negation. So interior points agree pixel for pixel with the unclamped method.

Returning new Point copies rather than the caller's own start or end objects matters. The existing methods always return a fresh Point. A caller that mutates the result, as drawing code often does when nudging positions, must not silently move a connector end point.

On the edge cases, the zero-length line is the interesting one. With the clamp on, length is 0.0. A positive offset satisfies offsetPixels >= length and returns to, which equals from. A zero or negative offset returns from. No division happens at all. Integer overflow in the squared length for very long lines is unchanged and outside this task.

Some concrete values. Take start (0,0), end (10,0) and offsetStart with 15. Today that gives (15,0), five pixels past the end. Clamped, it gives (10,0). With -3, today's result is (-3,0), and the clamped result is (0,0). For offsetStop on the same line with 15, today computes 10 - 150/10 and yields (-5,0). The clamped call returns (0,0). For a degenerate line with both points at (5,5) and an offset of 4, today's offsetStart returns (0,0) through the NaN cast. The clamped call returns (5,5). For an offset of 4 on the (0,0)-(10,0) line, both forms return (4,0).

The comment about the zero-length case in offsetStart now needs a small addition saying that the clamping overload avoids the problem. Otherwise a reader would believe the NaN is unavoidable. The javadoc of each new overload states what happens at each bound and that false reproduces the three-argument method. Nothing else in the class changes, and no existing caller needs to be touched. The distance and closest-point methods used by the connector and shape classes are not involved.

A test should pin down several things: offsets beyond the length return exactly the far end point for both methods; negative offsets return the near end; the zero-length line returns that point for positive, zero and negative offsets; and an interior offset gives the same result with the flag on and off. On a diagonal line such as (0,0) to (3,4) with an offset of 5, the clamped result should be exactly (3,4), not (2,3). It should also assert that the returned Point is a different object from the end point passed in.

@@ -17,7 +17,7 @@
      */
     public static Point offsetStart(Point start, Point end, int offsetPixels) {
         // A zero-length line makes length zero, so the division yields NaN or infinity before the
-        // int cast.
+        // int cast. The overload with clampToSegment set avoids this.
         Dimension delta = new Dimension(end.x - start.x, end.y - start.y);
         double length = (Math.sqrt(delta.width * delta.width + delta.height * delta.height));
         return
@@ -25,6 +25,27 @@
                 (int)(start.x + delta.width * offsetPixels / length),
                 (int)(start.y + delta.height * offsetPixels / length)
             );
+    }
+
+    /**
+     * Returns a point on the line between start and end which is offset a certain number
+     * of pixels from the start point, optionally kept within the line segment.
+     *
+     * When clampToSegment is true, an offset at least as long as the line returns the end point,
+     * a zero or negative offset returns the start point, and a zero-length line returns that
+     * point. When it is false the result is that of {@link #offsetStart(Point, Point, int)}.
+     *
+     * @param start             Start point of line
+     * @param end               End point of line
+     * @param offsetPixels      How far offset from the start of the line.
+     * @param clampToSegment    Whether the result is kept between start and end.
+     * @return                  Offset point on the line.
+     */
+    public static Point offsetStart(Point start, Point end, int offsetPixels, boolean clampToSegment) {
+        if (clampToSegment) {
+            return clampedOffset(start, end, offsetPixels);
+        }
+        return offsetStart(start, end, offsetPixels);
     }
 
     /**
@@ -44,6 +65,27 @@
                 (int)(end.x - delta.width * offsetPixels / length),
                 (int)(end.y - delta.height * offsetPixels / length)
             );
+    }
+
+    /**
+     * Returns a point on the line between start and end which is offset a certain number
+     * of pixels from the end of the line, optionally kept within the line segment.
+     *
+     * When clampToSegment is true, an offset at least as long as the line returns the start point,
+     * a zero or negative offset returns the end point, and a zero-length line returns that
+     * point. When it is false the result is that of {@link #offsetStop(Point, Point, int)}.
+     *
+     * @param start             Start of the line
+     * @param end               End of the line
+     * @param offsetPixels      How far from the end to offset.
+     * @param clampToSegment    Whether the result is kept between start and end.
+     * @return                  Point on the line offset offsetPixels from the end.
+     */
+    public static Point offsetStop(Point start, Point end, int offsetPixels, boolean clampToSegment) {
+        if (clampToSegment) {
+            return clampedOffset(end, start, offsetPixels);
+        }
+        return offsetStop(start, end, offsetPixels);
     }
 
     /**
@@ -217,5 +259,31 @@
         return Math.sqrt(dX * dX + dY * dY);
     }
 
+    /**
+     * Returns a new point offsetPixels along the line from one end point towards the other,
+     * kept between the two. The bounds return copies of the end points so that no division by
+     * a zero length happens and the far end is reached exactly.
+     *
+     * @param from          End point the offset is measured from
+     * @param to            End point the offset moves towards
+     * @param offsetPixels  How far from the from point to offset.
+     * @return              Point on the segment.
+     */
+    private static Point clampedOffset(Point from, Point to, int offsetPixels) {
+        Dimension delta = new Dimension(to.x - from.x, to.y - from.y);
+        double length = (Math.sqrt(delta.width * delta.width + delta.height * delta.height));
+        if (offsetPixels <= 0) {
+            return new Point(from);
+        }
+        if (offsetPixels >= length) {
+            return new Point(to);
+        }
+        return
+            new Point(
+                (int)(from.x + delta.width * offsetPixels / length),
+                (int)(from.y + delta.height * offsetPixels / length)
+            );
+    }
+
 
 }
